ViewAllActivity asks for reviews in three situations: the first load, swipe-to-refresh and scrolling to the end. Each one spells out the request by hand. The shop id is read from the "ShopID" extra in two places, the page counter is changed separately each time, and two option maps are filled with the shop id and a limit of 100 that never reach the request. A reader can easily believe that limit applies. Make the request logic exist once and drop the misleading leftovers. Requests, their order, the logged line and what the user sees must stay the same.

The activity calls laundryReviwList from three places: the refresh lambda, the end of intialize and loadMoreItems in the scroll listener. All three follow one rule, which is that page must hold the number being requested before the call goes out. The existing comments give the reason: the observer uses page to decide whether to rebuild the adapter or to append. Today that rule is written three times, as page = 0 twice and as page++ once, so anyone adding a fourth trigger has to know about it.

The refresh lambda and the initial load also each build a HashMap called mOption, put "laundry_id" and "limit" into it, and then leave it alone. The call takes the activity, the id, a boolean and the page, so the limit of 100 has no effect from here. I see two ways to deal with the maps: pass them on or drop them. Passing them on would need a different view model signature and could change what the server returns, which goes beyond a cleanup. Since they are plain locals that nothing reads, dropping them is safe.

The shop id is the other repetition. Refresh reads intent.getIntExtra("ShopID", 0) twice, once for the map and once for LAUNDRY_ID. The initial load reads it again and passes it to setScrollListener, purely so that loadMoreItems can use it. I will put the key and its default in a private property, shopId, with a getter. I prefer a getter to a stored value because an activity's intent is not available while its fields are being initialised, and because refresh already reads the extra each time it fires. The one theoretical difference is in scrolling, which currently keeps the id captured at start-up. The two could only diverge if something replaced the activity's intent later, and in that case refresh and scrolling would now agree.

With the id available everywhere, a small private function, requestPage, can take the page to load and the boolean for the initial load, store the page, and make the call. It has to read the laundryViewModel field at call time, because the field starts with a default instance that intialize replaces. The refresh lambda is set up before that replacement, so the comment on the field needs to name the new reader instead of the lambda.

I considered moving the isLoading flag and the progress bar into the shared function as well, but that would change behaviour. Only loadMoreItems sets isLoading to true and makes pbBarReviews visible; refresh and the initial load do neither. Those two lines therefore stay in the scroll listener and still run before the request.

Take an intent whose "ShopID" is 42. At present the initial load logs 42 under the LAUNDRY_ID tag, sets page to 0 and calls laundryReviwList with 42, true and 0. With requestPage(0, true) the arguments and the log line are the same. If page is then 1 and the user scrolls to the end, page++ makes it 2 and the call gets 42, false and 2; requestPage(page + 1, false) stores 2 and sends the same values. A refresh at that point sets page back to 0 and sends 42, false and 0, both before and after.

An intent without the extra still gives 0, because the default moves into the getter unchanged. The select-items fragment starts this activity with putExtra("ShopID", ...), so the key must keep its exact spelling. Everything I add is private, and setScrollListener, which loses its id parameter, is private too, so no caller has to change.

A test should pin down the arguments of the three requests for a known shop id, including that only the initial load passes true. It should also check that page already holds the requested number when the call is made, since the choice between rebuilding and appending depends on that order.

@@ -37,9 +37,13 @@
 
     private var isLoading = false
     private var page = 0;
-    // This default instance is replaced in intialize by the lifecycle-scoped one; the refresh
-    // lambda reads this field when it fires, so it uses the replacement.
+    // This default instance is replaced in intialize by the lifecycle-scoped one; requestPage
+    // reads this field on every call, so it uses the replacement.
     private var laundryViewModel = ReviewsViewsModel()
+
+    // The shop whose reviews are listed. Read on access, as the intent is not set at construction.
+    private val shopId: Int
+        get() = intent.getIntExtra("ShopID", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility =
@@ -52,15 +56,10 @@
 
     private fun intialize() {
         rvReviews.layoutManager = layoutManger
-        // page is reset to 0 before the request so the observer rebuilds the adapter instead of
+        // Refreshing starts over at page 0, so the observer rebuilds the adapter instead of
         // appending to the current list.
         swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            var mOption = HashMap<String, Any>()
-            mOption["laundry_id"] = intent.getIntExtra("ShopID", 0)
-            mOption["limit"] = 100
-            var LAUNDRY_ID = intent.getIntExtra("ShopID", 0)
-            page = 0
-            laundryViewModel.laundryReviwList(this, LAUNDRY_ID, false, page)
+            requestPage(0, false)
         })
 
         // This must come before observe and the first request, otherwise responses would arrive on
@@ -89,15 +88,9 @@
                 // later pages come back empty.
                 noData.visibility = if (detailList.size > 0) View.GONE else View.VISIBLE
             })
-        var mOption = HashMap<String, Any>()
-        val LAUNDRY_ID = intent.getIntExtra("ShopID", 0)
-        Log.i("LAUNDRY_ID", "" + LAUNDRY_ID)
-        mOption["laundry_id"] = LAUNDRY_ID
-        mOption["limit"] = 100
-        page = 0
-        // The initial load passes true as the third argument, while refresh and paging pass false.
-        laundryViewModel.laundryReviwList(this, LAUNDRY_ID, true, page)
-        setScrollListener(layoutManger, LAUNDRY_ID)
+        Log.i("LAUNDRY_ID", "" + shopId)
+        requestPage(0, true)
+        setScrollListener(layoutManger)
     }
 
     private fun setupToolbar() {
@@ -120,7 +113,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setScrollListener(manager: LinearLayoutManager, LAUNDRY_ID: Int) {
+    // Every review request goes through here. page is set before the request because the observer
+    // reads it to choose between rebuilding the adapter (page 0) and appending (above 0).
+    // The initial load passes true for initialLoad, while refresh and paging pass false.
+    private fun requestPage(newPage: Int, initialLoad: Boolean) {
+        page = newPage
+        laundryViewModel.laundryReviwList(this, shopId, initialLoad, page)
+    }
+
+    private fun setScrollListener(manager: LinearLayoutManager) {
         rvReviews.addOnScrollListener(object : PaginationScrollListener(manager) {
             // Returning false means the listener never treats the list as finished; only isLoading
             // stops repeated requests.
@@ -131,12 +132,10 @@
             override fun isLoading(): Boolean = this@ViewAllActivity.isLoading
 
             override fun loadMoreItems() {
-                // page is incremented before the request, so the matching response reaches the
-                // observer with page above 0 and is appended.
-                page++
                 this@ViewAllActivity.isLoading = true
                 pbBarReviews.visibility = View.VISIBLE
-                laundryViewModel.laundryReviwList(this@ViewAllActivity, LAUNDRY_ID, false, page)
+                // The next page is always above 0, so the observer appends its response.
+                requestPage(page + 1, false)
             }
         })
     }
